While a login or sign-up request is running, the screen shows a progress bar and switches touch handling, but the system Back key still works as usual. A user can therefore leave before the result arrives. If the session is then created, nothing on this screen routes them onward. Back pressed during a request should wait for the outcome. If a session is created, the normal onward routing wins and the press is forgotten. If the request ends without one, the press takes effect then. Rotating the device must not lose a waiting press. Back with no request running stays as it is.

The showLoader observer treats a running request as a time when the user should not interfere. It shows binding.progressBar and passes the loader state to updateScreenTouchAbility. Nothing in that observer deals with Back, though, so the system key keeps its default handling while the request is in flight. The two inputs are treated differently although they can do the same harm.

The harm comes from how the result is delivered. The sessionCreated observer is tied to this activity's lifecycle through observe(this), and it is what decides between topic selection and loading. If Back finishes the activity first, the observer goes with it, and a session that is created afterwards routes nobody. The user probably lands back on ConnectOptionActivity, which starts this activity, with a session they do not know about.

The simplest remedy is to swallow Back while the loader shows. I do not want that, because the user asked to leave, and after a failed request they would have to ask again without any hint that the first press was ignored. Finishing at once and cancelling the request is the opposite choice, but it would need support in UserViewModel, and the server may already have created the session. Holding the press until the outcome is known respects the user and keeps the routing intact.

For the interception I use an OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. It starts disabled, and the showLoader observer sets isEnabled to the loader value, so Back is untouched whenever no request is running. I register it after super.onCreate, so that it should take precedence over the fragment manager's own callback. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is bypassed and the callback never runs.

The callback only sets isBackHeld to true. Several presses during one request therefore count as one, which seems right, since an impatient user who taps Back three times wants to leave the current screen, not to unwind three steps later. The flag is settled in two places. The sessionCreated observer clears it when the value is true, and settleHeldBack replays the press once the loader has gone.

The order of the two signals needs care. If sessionCreated becomes true before showLoader turns false, the flag is already clear and there is nothing to replay. If showLoader turns false first, replaying immediately would finish the activity just before the session is reported. So settleHeldBack posts the replay on binding.root and checks the flag again when it runs, which lets a session reported in the same pass be handled first. If UserViewModel hides the loader well before it reports the session, the press would still win, so that order is worth checking there.

The posted block also checks that showLoader is not true again. If a second request starts between the loader hiding and the block running, the press stays held and is settled when that second request ends. The flag is cleared before onBackPressed is called, so one held press cannot be replayed twice. By then the callback is disabled, so the replay reaches the default handling instead of being held again.

Recreation is the other case to handle. The view model survives a rotation and so does its request, but a plain field in the activity does not, so I save the flag in onSaveInstanceState. Restoring it blindly would be wrong after process death, because the request is gone and a stale true would wait there and fire at the end of some later request. I therefore restore it only when showLoader.value is also true in onCreate. If the request ends before the activity is recreated, the press is dropped and the user stays on the form, which is the harmless outcome.

Take a user who presses Back while showLoader is true, after which showLoader becomes false and sessionCreated becomes true in the same pass. Under the present lines, the press gets the default handling at once, and if that finishes the activity, the later true reaches no observer. Under the new lines, the press sets isBackHeld to true, the loader change posts a replay, the session clears the flag to false, and the replay finds false and does nothing. The user goes to SelectTopicActivity or LoadingActivity, depending on favouriteTopicMap.

Now take the same press with a request that fails, so showLoader becomes false and sessionCreated never becomes true. Today the user leaves at once and never learns the result. With the new lines the progress bar stays until the request ends, then the posted block finds isBackHeld true, clears it and calls onBackPressed. The cost is a delay as long as the request itself, and a loader that never hides would keep Back held, so the view model must always end its loader.

Tests should pin down both of those sequences, plus the session arriving before the loader hides. They should also check that Back with showLoader false acts immediately, that two presses during a request cause one step back, and that a recreation during a request keeps the press. A final case should restore a saved true with no request running and confirm that a later failed request does not close the screen.

@@ -3,12 +3,15 @@
  * SignUpLoginNavigationCallback methods. On first creation it picks the starting fragment from a
  * launch extra. It observes the UserViewModel that its fragments share through activity scope.
  * When a session is created, it routes to topic selection or to loading and finishes itself.
+ * Back pressed while a request is running is held until the outcome is known: a created session
+ * discards the press, any other end of the request lets it take effect.
  */
 package fm.app.moonbeam.ui.connect
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import fm.app.moonbeam.R
 import fm.app.moonbeam.baseClasses.BaseActivity
@@ -28,7 +31,20 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    // True when Back was pressed during a request and has not been settled yet.
+    private var isBackHeld = false
+
+    // Enabled only while the loader shows. Several presses during one request count as one.
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isBackHeld = true
+        }
+    }
+
     companion object {
+        // Saved state key for a Back press that still waits for its request to end.
+        private const val KEY_BACK_HELD = "back_held"
+
         // Launch extra key; only a Boolean true selects the sign-up screen.
         const val NAVIGATE_TO_SIGNUP = "navigate_to_signup"
     }
@@ -37,11 +53,36 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignupLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A held press is restored only while its request still runs. After process death the
+        // request is gone, and a stale press must not fire at the end of a later one.
+        isBackHeld = savedInstanceState?.getBoolean(KEY_BACK_HELD) == true &&
+                viewModel.showLoader.value == true
+        onBackPressedDispatcher.addCallback(this, holdBackCallback)
         setObservers()
         // After recreation the fragment manager restores the current fragment, so a fresh one is
         // only placed on first creation.
         if (savedInstanceState == null) {
             navigate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_HELD, isBackHeld)
+    }
+
+    private fun settleHeldBack() {
+        if (!isBackHeld) {
+            return
+        }
+        // Posted, so that a session reported right after the loader hides is handled first and
+        // clears the held press.
+        binding.root.post {
+            // If another request has started meanwhile, the press stays held until that one ends.
+            if (isBackHeld && viewModel.showLoader.value != true) {
+                isBackHeld = false
+                onBackPressed()
+            }
         }
     }
 
@@ -59,10 +100,16 @@
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             // Also switches touch handling for the screen according to the loader state.
             updateScreenTouchAbility(it)
+            holdBackCallback.isEnabled = it
+            if (!it) {
+                settleHeldBack()
+            }
         }
 
         viewModel.sessionCreated.observe(this) {
             if (it == true) {
+                // The onward routing wins over a Back press made during the request.
+                isBackHeld = false
                 // Users with no favourite topics are sent to SelectTopicActivity; all others go to
                 // LoadingActivity.
                 val showTopics = TopicRepository.getInstance().favouriteTopicMap.isEmpty()
